The profile header can show details of an account that is no longer there. After logging out, the login prompt appears, but the old nickname, phone number and sex icon stay on screen; only the avatar goes back to the default. The same thing happens when the login status is set but no account is stored. A sex value outside the known ones also leaves the previous icon showing. Whenever there is no account to display, the header should show an empty name and phone, no sex icon and the default avatar, so nothing from an earlier account remains.

The header is filled in `setData`, which `onResume` calls every time the fragment comes back into view. When the login status is true and `UserData.getAccount()` returns an account, it writes the nickname into `tv_name` and the phone into `tv_phone`, then calls `setSex` and `getUserPic`. In the logged-out branch it only shows `tv_unlogin` and resets `iv_head` to the default mipmap. The comments there say this outright: name, phone and sex icon keep whatever they showed before. When the status is true but the account is null, nothing is touched except hiding `tv_unlogin`.

The stale text comes from the instance being long-lived. `getInstance` keeps a single static `UserFragment`, and the hosting activity obtains the page through it, so the same fragment and its views are reused. A common sequence is: log in, see your header, open settings, log out, come back. `onResume` then runs the logged-out branch. The prompt appears, but it sits next to the previous user's nickname, phone and sex icon. On a shared device that shows one person's phone number after they have signed out, so this is more than a cosmetic problem.

`setSex` has a smaller version of the same flaw. Its switch covers -1 and 0, which hide the icon, and 1 and 2, which show one of the two icons. Any other value, such as 3, matches no case, so the icon from the previous account stays. For the header to reflect only the current account, unknown values need to hide the icon as well.

I will add a private helper that resets the whole header in one place: empty text in `tv_name` and `tv_phone`, `iv_sex` gone, and `iv_head` on `headportrait_my_m_0808`. The logged-out branch calls it instead of resetting only the avatar. The logged-in branch calls it when the account is null, which covers the second case in the task. I considered putting the four statements directly into the else branch. That would duplicate them for the null-account case, and the two copies could drift apart. I also considered calling `getUserPic(null)` for the avatar, since it already falls back to the default on a null bean. That would hide the intent and still not clear the text fields.

For `setSex` I add a `default` case that hides `iv_sex`. This matches -1 and 0 and needs no guess about what other values mean. The cases for 1 and 2 do not change. The comment above the switch currently says other values leave the icon as it was, so it has to be rewritten to say they hide it. The comments in `setData` that describe the partial reset also become false and are replaced.

Two examples show the difference. First, an account with nickname "A", phone "p" and sex 1 is shown, then the user logs out and the fragment resumes. Today the header shows the login prompt, "A", "p", the man icon and the default avatar. After the change it shows the prompt, empty name and phone, no sex icon and the default avatar. Second, a logged-in account with sex 3 follows one with sex 2. Today the woman icon stays visible. After the change the icon is hidden.

Nothing outside the header changes. The click handlers, the wallet URL building and the share dialog stay as they are. `getUserPic` is still used only for a real account. Setting text to an empty string on a `TextView` is safe and leaves the view's size and style as defined in the layout. The helper relies on the bound views being non-null, which already holds for every path into `setData`, since it only runs from `onResume` after `onCreateView` has bound them.

A test built on the fragment's view should pin this down. After showing an account and then switching `UserData` to logged out, resuming should give empty `tv_name` and `tv_phone` text, `iv_sex` with visibility `GONE`, and `tv_unlogin` visible. A second case should have the status true with a null account and check the same cleared header with `tv_unlogin` gone. A third should resume with sex 3 after sex 1 and check that the icon is hidden.

@@ -114,8 +114,8 @@
     }
 
     private void setData() {
-        // When the user is logged in but no account is stored, only tv_unlogin is hidden, and the
-        // other views keep whatever they showed before.
+        // Whenever no account can be shown, the header is reset so nothing from an earlier
+        // account stays on screen.
         if (UserData.getLoginStatus()) {
             tv_unlogin.setVisibility(View.GONE);
             User.AccountBean bean = UserData.getAccount();
@@ -124,18 +124,19 @@
                 tv_phone.setText(bean.getPhone());// 联系方式
                 setSex(bean.getSex());// 设置性别
                 getUserPic(bean);// 加载头像
+            } else {
+                // Logged in without a stored account: show an empty header instead of stale data.
+                clearUserInfo();
             }
         } else {
-            // When logged out, only the avatar is reset; name, phone and sex icon keep their
-            // earlier content.
+            // When logged out, name, phone, sex icon and avatar are all reset.
             tv_unlogin.setVisibility(View.VISIBLE);
-            iv_head.setImageResource(R.mipmap.headportrait_my_m_0808);
+            clearUserInfo();
         }
     }
 
     private void setSex(int sex) {
-        // Values -1 and 0 hide the icon, 1 and 2 show the two icons, and any other value, such as
-        // 3, matches no case and leaves the icon as it was.
+        // Values 1 and 2 show the two icons; -1, 0 and any other value, such as 3, hide the icon.
         switch (sex) {
             case -1:
             case 0:
@@ -149,8 +150,19 @@
                 iv_sex.setVisibility(View.VISIBLE);
                 iv_sex.setImageResource(R.mipmap.module_mine_my_icon_woman);
                 break;
-
-        }
+            default:
+                // Unknown values hide the icon instead of keeping the previous one.
+                iv_sex.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // 清空用户信息
+    private void clearUserInfo() {
+        tv_name.setText("");
+        tv_phone.setText("");
+        iv_sex.setVisibility(View.GONE);
+        iv_head.setImageResource(R.mipmap.headportrait_my_m_0808);
     }
 
     // 获取用户头像
